Every screen built on BaseActivity keeps its content clear of the system bars and takes its bar icon colors from dark mode alone. A screen with a header image or a full-height background therefore cannot extend under the status bar or navigation bar, and cannot choose icons that stay readable over that artwork. Let an individual screen opt into drawing behind either bar, learn how much of its content the bars cover, and pick its own icon colors, also while it is running. Cutouts and the keyboard must not hide such a screen's content. Screens that opt into nothing must look as they do now.

Two things in the base class keep content away from the system bars today. onCreate calls WindowCompat.setDecorFitsSystemWindows with a fixed true, and setupEdgeToEdge installs a listener that pads the root view on all four sides by the systemBars insets. Neither has a condition, so a subclass cannot let a header image run under the status bar without working against its own base class. The icon colors are equally fixed: both appearance flags are set to the negation of Utils.getDarkModeStatus(this).

A subclass can already override setupEdgeToEdge, which is open, but that solves only half of the problem. With decor fitting set to true, the platform probably keeps the content out from under the bars by itself on the versions that honour the call, whatever the listener does. A subclass would have to call setDecorFitsSystemWindows again after super.onCreate, write its own listener, and then correct the icons as well. Those three steps belong together, so the base class should offer them as one choice.

I add two overridable properties, drawBehindStatusBar and drawBehindNavigationBar, both false by default. A private drawsBehindBars is true when either one is, and decor fitting becomes its negation. I keep two properties instead of a single full-screen switch because a header image usually concerns only the top, while the buttons at the bottom should still sit above the navigation bar. The properties have getters, so the base class reads the subclass's answer each time and keeps no copy of it.

The listener stays a single path. For a status bar of 24 px and a navigation bar of 48 px, the present lines set top padding 24 and bottom padding 48. With both properties false, the new lines ask for the same systemBars type and use 0 as the keyboard height, so the result is again 24 and 48. If a screen overrides drawBehindStatusBar to true, the same insets give top padding 0 and bottom padding 48, and the header reaches the top edge of the window.

A screen that draws behind the bar still has to place its title or back button below it. The insets are returned unconsumed, so a child view could install a listener of its own, but every such screen would then repeat the same work. I therefore add a hook, onBarOverlap, which receives the part of the top and bottom insets that the padding does not cover. In the example above it receives 24 and 0, and the screen can use the 24 as a margin for its toolbar.

Display cutouts need attention as soon as decor fitting is off. The present listener reads the displayCutout insets into a local that the setPadding call never uses. For a screen that opts in, I request systemBars and displayCutout together, and getInsets then returns the larger value on each side. In landscape, with a cutout of 80 px on the left and no bar there, left padding becomes 80. Left and right stay padded even for these screens, because neither option speaks about the sides.

The keyboard is the other consequence. A window that no longer fits its decor is probably not resized for the keyboard on recent platform versions, so an input field near the bottom could end up underneath it. For opted-in screens the bottom padding is therefore at least the bottom inset of the ime type. With a keyboard of 300 px and the 48 px navigation bar, the bottom padding is 300 whether or not drawBehindNavigationBar is set, because maxOf takes the larger of the two values.

That case also decides how the overlap is computed. If the hook simply reported the navigation bar height, a screen behind the navigation bar would add 48 px of space above an open keyboard, although the root already ends above it. So the bottom overlap is the bar inset minus the padding actually applied, with 0 as the lower bound: 48 while the keyboard is closed, and 0 while it is open at 300 px. The top needs no such bound, since its padding is either 0 or the full inset.

For the icons I add darkStatusBarIcons and darkNavigationBarIcons, whose defaults are the same negated getDarkModeStatus call that onCreate makes now. A light appearance means dark icons, so each property maps directly onto its appearance flag. I name them after the icons and not after the appearance, because the author of a screen thinks about whether the icons must be dark over a bright image. With dark mode off and no override, both flags are still true.

A collapsing header can turn from a dark image into a plain light toolbar while the screen is open, so reading the colors once in onCreate is not enough. I move the controller code into a protected function, updateBarIcons, which onCreate calls at the same point and which a subclass can call again when its answer changes. It reads the properties afresh, so the subclass only has to base its override on its current state. I prefer this to a setter with arguments, which would create a second source for the same choice.

I leave existing callers alone. Subclasses such as PayResultActivity pass binding.root to setContentView and then call setupEdgeToEdge with that view. Its signature does not change, so those calls compile as before and also pick up the options if the screen uses them. A subclass that overrides setupEdgeToEdge without calling super keeps its own padding and gets no overlap callback. The KDoc of the overlap hook says that setupEdgeToEdge makes the call, so that dependency is clear.

The new members are protected, so nothing outside the hierarchy sees them. A subclass that already declares a member with one of these names would stop compiling, which still has to be checked, although the names are specific enough to make that unlikely. The class comment should mention the overrides, since it presents padding and dark-mode icons as fixed behavior, and the comment in setupEdgeToEdge has to say that its 24 and 48 example describes the default.

A test should dispatch built insets to a root view and compare the paddings. The default case must give 24 and 48, even when a cutout and a keyboard are present, because that is what the present code does with them. An opted-in status bar must give 0 and 48 with an overlap of 24 and 0, and a 300 px keyboard must give a bottom padding of 300. A further test can change the value behind darkStatusBarIcons, call updateBarIcons, and check the controller's flag.

@@ -4,6 +4,9 @@
  * models. attachBaseContext runs first and wraps the context. onCreate then configures the window,
  * registers the activity with AppActivityManager and calls shenmaLaunchApp. After that,
  * setContentView(Int) installs the insets listener through setupEdgeToEdge.
+ * Padding and icon colors are defaults: a subclass overrides drawBehindStatusBar or
+ * drawBehindNavigationBar to extend its content under a bar, and darkStatusBarIcons or
+ * darkNavigationBarIcons to choose the icon colors itself.
  */
 package com.selderix.acc.ui
 
@@ -42,13 +45,42 @@
     private val cusServiceViewModel by lazy { ViewModelProvider(this)[CusServiceViewModel::class.java] }
     val shenMaViewModel by lazy { ViewModelProvider(this)[ShenMaViewModel::class.java] }
 
+    /**
+     * 内容是否延伸到状态栏后面，子类可重写
+     */
+    protected open val drawBehindStatusBar: Boolean
+        get() = false
+
+    /**
+     * 内容是否延伸到导航栏后面，子类可重写
+     */
+    protected open val drawBehindNavigationBar: Boolean
+        get() = false
+
+    /**
+     * 状态栏图标是否为深色，默认跟随深色模式，子类可重写
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = !Utils.getDarkModeStatus(this)
+
+    /**
+     * 导航栏图标是否为深色，默认跟随深色模式，子类可重写
+     */
+    protected open val darkNavigationBarIcons: Boolean
+        get() = !Utils.getDarkModeStatus(this)
+
+    private val drawsBehindBars: Boolean
+        get() = drawBehindStatusBar || drawBehindNavigationBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 启用边到边显示
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
         window?.run {
-            WindowCompat.setDecorFitsSystemWindows(this, true)
+            // Decor fitting keeps content out from under both bars, so a screen that draws behind
+            // either of them turns it off and relies on setupEdgeToEdge for the other sides.
+            WindowCompat.setDecorFitsSystemWindows(this, !drawsBehindBars)
             // 设置导航栏对比度处理
             // 适用于 Android Q及以上版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -59,19 +91,24 @@
         }
 
         // 设置状态栏和导航栏图标颜色
-        window?.let {
-            // A light appearance means dark icons, so with dark mode off the bars get dark icons,
-            // and with dark mode on they get light ones.
-            val controller = WindowCompat.getInsetsController(it, it.decorView)
-            // 根据深色模式状态决定状态栏图标颜色
-            controller.isAppearanceLightStatusBars = !Utils.getDarkModeStatus(this)
-            // 根据深色模式状态决定导航栏图标颜色
-            controller.isAppearanceLightNavigationBars = !Utils.getDarkModeStatus(this)
-        }
+        updateBarIcons()
 
         // 添加当前Activity到应用管理器
         AppActivityManager.appManager?.addActivity(this)
         shenMaViewModel.shenmaLaunchApp()
+    }
+
+    /**
+     * 重新应用状态栏和导航栏图标颜色，子类在图标颜色需要变化时调用
+     */
+    protected fun updateBarIcons() {
+        window?.let {
+            // A light appearance means dark icons. By default the bars get dark icons with dark
+            // mode off and light ones with dark mode on.
+            val controller = WindowCompat.getInsetsController(it, it.decorView)
+            controller.isAppearanceLightStatusBars = darkStatusBarIcons
+            controller.isAppearanceLightNavigationBars = darkNavigationBarIcons
+        }
     }
 
     /**
@@ -87,25 +124,41 @@
     }
 
     /**
-     * 按系统栏内边距设置根视图padding，子类可重写
+     * 按系统栏内边距设置根视图padding，延伸到系统栏后面的一侧除外，子类可重写
      */
     open fun setupEdgeToEdge(rootView: View) {
-        // The padding follows the system bars, so a 24px status bar and a 48px navigation bar give
-        // top padding 24 and bottom padding 48. The insets are returned unconsumed, so child views
-        // still receive them.
+        // By default the padding follows the system bars, so a 24px status bar and a 48px
+        // navigation bar give top padding 24 and bottom padding 48. The insets are returned
+        // unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            var types = WindowInsetsCompat.Type.systemBars()
+            var imeBottom = 0
+            if (drawsBehindBars) {
+                // Without decor fitting, cutouts and the keyboard have to be avoided here too.
+                types = types or WindowInsetsCompat.Type.displayCutout()
+                imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            }
+            val bars = insets.getInsets(types)
 
             // 设置padding以避免内容被系统UI遮挡
             v.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
+                bars.left,
+                if (drawBehindStatusBar) 0 else bars.top,
+                bars.right,
+                maxOf(if (drawBehindNavigationBar) 0 else bars.bottom, imeBottom)
             )
+            if (drawsBehindBars) {
+                // An open keyboard can pad more than the navigation bar, which leaves no overlap.
+                onBarOverlap(bars.top - v.paddingTop, maxOf(0, bars.bottom - v.paddingBottom))
+            }
             insets
         }
+    }
+
+    /**
+     * 内容延伸到系统栏后面时，由setupEdgeToEdge回调顶部和底部被遮挡的高度（px），子类可重写
+     */
+    protected open fun onBarOverlap(top: Int, bottom: Int) {
     }
 
     /**
